When reading, handling or uploading sport records fails during a sync pass, the general data upload never runs, even though the earlier readings have already been collected. Those readings should still be uploaded in that case. The pass must still count as failed, and a cancelled sync must not start the upload.

The whole pass is one try expression assigned to resultRef.element, and the first exception skips everything after it. The sport section sits directly before uploadData(cal, dataCountOfToday). An exception from readSportData, handleSportData or TrainingActivity.uploadSportData therefore discards the upload as well, although dataCountOfToday is already known and uploadData takes nothing from the sport section. Sport is a side branch here, yet it decides whether unrelated readings leave the phone.

I hold the sport exception in a local variable, let uploadData run, and then throw the held exception. Swallowing it would be simpler, but the pass would then post SYNC_STATE_FINISH and store success with sport data missing. Moving uploadData ahead of the sport section would also protect it, but that changes the order of every healthy sync, and uploadData may rely on what handleSportData has stored. That possible dependency still has to be checked, because after a sport failure the upload now runs without a completed sport step.

Cancellation needs care, since it also arrives as an Exception. Calling ensureActive on the current coroutine context inside the new catch throws again when the job is cancelled, so the upload does not start. A timeout raised inside a sport call while the job is still active counts as an ordinary sport failure. If uploadData fails too, its exception takes over and the held one is lost; the pass still fails, so I accept that.

Suppose dataCountOfToday is 12 and uploadSportData throws an IOException. Today uploadData is never called and failure is stored. With the change uploadData(cal, 12) runs, then the IOException is thrown, SYNC_STATE_FINISH is not posted and failure is stored. In both cases singleSportUploadTime stays untouched. Tests should pin down that case, a cancellation during readSportData that leaves uploadData uncalled, and a clean pass that keeps its present order. The comment above the try needs to describe the exception to its rule.

@@ -16,12 +16,15 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.greenrobot.eventbus.EventBus
 
 internal suspend fun GSeriesDataSyncingWorker.runGSeriesSync(scope: CoroutineScope, resultRef: Ref.ObjectRef<ListenableWorker.Result>) {
-    // Every step sits in one try, so the first exception from a read, handler or upload skips the
-    // rest and stores failure; success is stored only after the final delay.
+    // Every step sits in one try, so an exception from a read, handler or upload skips the rest
+    // and stores failure. Only a sport failure is held back until uploadData has run. Success is
+    // stored only after the final delay.
     resultRef.element = try {
         LogKit.w(scope.javaClass.simpleName, "同步任务开始")
 
@@ -63,17 +66,30 @@
 
         LogKit.w(scope.javaClass.simpleName, "读取单次运动数据")
 
+        // Kept until uploadData is done, so that a sport failure does not hold back the readings
+        // collected above.
+        var sportError: Exception? = null
+
         // The list goes to handleSportData first, and that same mutable list is then passed to the
         // upload.
-        val singleActivityData = GSeriesBleService.readSportData().toMutableList()
-        handleSportData(singleActivityData)
+        try {
+            val singleActivityData = GSeriesBleService.readSportData().toMutableList()
+            handleSportData(singleActivityData)
 
-        TrainingActivity.uploadSportData(singleActivityData)
-        GSeriesDataSyncingWorker.singleSportUploadTime = System.currentTimeMillis()
+            TrainingActivity.uploadSportData(singleActivityData)
+            GSeriesDataSyncingWorker.singleSportUploadTime = System.currentTimeMillis()
+        } catch (e: Exception) {
+            // A cancelled sync stops here instead of going on to the upload.
+            currentCoroutineContext().ensureActive()
+            sportError = e
+        }
 
         LogKit.w(scope.javaClass.simpleName, "上传数据")
 
         uploadData(cal, dataCountOfToday)
+
+        // The pass still counts as failed when the sport step did.
+        sportError?.let { throw it }
 
         WorkerController.liveSyncState.postValue(WorkerController.SYNC_STATE_FINISH)
 
